The been-there and want-to-go buttons on the main screen can be tapped again while an earlier mark or unmark is still waiting for the server. The second tap then works from a mark type the server has not confirmed, and can send the wrong request. Each tap should be accepted only after the previous one has been answered, and the buttons should show that they are busy.

Today a tap on either mark button reads mb's typeOfPlaceMark, overwrites it with that button's own type (1 or 2), sends mark or unMark, and changes the icon at once. Both mark and unMark call requestMark from their callbacks, and requestMark's callback writes the server's real type back into mb. Until that second answer arrives, mb holds a guessed value that can be wrong. Nothing stops a second tap from reading that guess.

Here is a concrete case. mb holds type 3 (both marks). The user taps been-there. mb becomes 1, unMark sends type 1, and the gone icon is cleared. If the user taps want-to-go before requestMark answers, the check sees 1, which is neither 2 nor 3. It takes the else branch, sets mb to 2, and posts a mark of type 2 for a spot that is already marked want-to-go. The want icon also stays selected. The user meant to remove that mark, so the tap does nothing useful. With the change, the second tap cannot happen. The buttons stay disabled until requestMark reports type 2. A tap after that goes into the unMark branch with type 2 as intended.

I can see two ways to fix it. One is a boolean flag checked at the top of both onClick cases. The other is to disable the two buttons themselves. I prefer disabling the buttons. A disabled Button does not deliver clicks, so onClick needs no new guard. The user also gets visual feedback, assuming the button background has a disabled state. A small helper switches mark_gone and mark_want together, so the two buttons cannot get out of step. Each mark case turns them off before the request is sent.

The buttons come back on at the start of requestMark's callback, before the early return for a null or unparsable RelationScenicReturn. If they were re-enabled after that check instead, a bad response would leave them off. requestMark is also called when the filter is confirmed with a scenic spot chosen, and re-enabling there does no harm. It also gives the user a way to recover. If HttpConnection never calls back on a network failure, which still has to be checked, the buttons would stay off until the next confirm. Since mark and unMark call requestMark whatever their result, any callback that does arrive ends the busy state. The doc comment on requestMark and the comment in onClick are updated to say this. Nothing else changes: the URLs, the request bodies and the immediate icon update stay as they are.

A test should click the been-there button and check that both mark buttons are disabled. It should then check that a second click on want-to-go sends nothing, and that both buttons are enabled again once the requestMark callback runs, including when that callback gets a result that cannot be parsed.

@@ -309,7 +309,9 @@
 		//标签
 		case R.id.act_main_mark_gone_btn:
 			// The icon changes at once instead of waiting for the request, and requestMark later
-			// sets it from the server's answer.
+			// sets it from the server's answer. Both mark buttons stay disabled until then, so
+			// no second tap can act on the guessed type in mb.
+			setMarkButtonsEnabled(false);
 			if(mb.getTypeOfPlaceMark()==1||mb.getTypeOfPlaceMark()==3){
 					mb.setTypeOfPlaceMark(1);
 					unMark(mb);
@@ -322,6 +324,7 @@
 			break;
 		case R.id.act_main_mark_want_btn:
 			// Same scheme as the been-there button, using type 2 and the want icons.
+			setMarkButtonsEnabled(false);
 			if(mb.getTypeOfPlaceMark()==2||mb.getTypeOfPlaceMark()==3){
 				mb.setTypeOfPlaceMark(2);
 				unMark(mb);
@@ -563,9 +566,19 @@
 	}
 	
 	/**
+	 * Turns both mark buttons on or off together. They are turned off when a mark or unmark is
+	 * sent and back on when requestMark gets its answer, so a second tap cannot act on a type
+	 * that the server has not confirmed yet.
+	 */
+	private void setMarkButtonsEnabled(boolean enabled){
+		mark_gone.setEnabled(enabled);
+		mark_want.setEnabled(enabled);
+	}
+	
+	/**
 	 * Reads the user's mark for the selected scenic spot. An empty list resets both icons and sets
 	 * type 0; otherwise only the first entry is used, and its type (1, 2 or 3) picks which icons
-	 * are selected and is copied into mb.
+	 * are selected and is copied into mb. Whatever the answer, the mark buttons are turned back on.
 	 */
 	private void requestMark(){
 		String uri = "http://203.0.113.10/mivavel/far/scenicMark/scenic/"+mb.getScenicID();
@@ -574,6 +587,9 @@
 			
 			@Override
 			public void callBack(String result) {
+				// Turned back on before the result is checked, so a failed parse does not leave
+				// the buttons off.
+				setMarkButtonsEnabled(true);
 				System.out.println("Mark : "+result);
 				RelationScenicReturn rsr = JsonTool.jsonToObject(result, RelationScenicReturn.class);
 				// A failed parse or missing list returns early and leaves the icons and mb
